When either request behind the assessment detail screen fails, the error callbacks receive only the exception's own message. Many failures carry none, so the presenter gets null or a blank string and cannot tell the user what went wrong. Both error callbacks should always get a meaningful, non-empty description, and they should describe a failure in the same way.

Both requests end in an `onError` that passes `e.getMessage()` straight to the caller's callback. The comments even say so: the detail request "reports e.getMessage(), which may be null", and the college request does the same. Java exceptions very often have no message. A bare `NullPointerException` has none, and so does a `java.util.concurrent.TimeoutException` built with the no-argument constructor. Some wrappers keep the useful text only on their cause. In those cases the presenter receives null, or whitespace, and has nothing to show. So this gap belongs to the model itself: the whole job of this class is to run the two calls and turn their outcome into callback data.

I want a single private helper that both `onError` handlers call. Copying a fallback expression into each handler would let the two drift apart. The helper walks the throwable and its causes, one level at a time, and returns the first message that is non-null and not blank after trimming. If no message is found along the chain, it returns the simple class name of the original exception. A class name such as "NullPointerException" or "TimeoutException" is still far more useful to a presenter than null. I am keeping the callbacks' signatures as they are (`AssessmentDetailsonError(String)` and `getSelectCollegeByKeywordMsg(String)`), so the contract and the presenter need no change. Passing the `Throwable` itself would force changes on both.

On edge cases: a null throwable should not reach `onError` in RxJava. The helper still returns a fixed "Unknown error" for it, rather than throwing inside an error handler. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle, A caused by B caused by A, can still be built with `initCause`. For that reason the walk stops after a small fixed depth and then falls back to the class name. A message made only of whitespace now counts as absent. That is a small, deliberate change: such a failure used to pass on the blank text and now yields a cause's message or the class name. Non-blank messages are passed on unchanged, character for character, so callers that match on server or network texts see what they see today. The comments on both handlers currently say that only the possibly-null message reaches the callback. They have to be reworded to point at the helper.

Two examples. A `SocketTimeoutException("timeout")` gives "timeout" now and will still give "timeout". A `NullPointerException` with no message gives null today and will give "NullPointerException". An exception with no message whose cause is an `IOException("closed")` gives null today and will give "closed".

A test should cover several cases. A non-blank message must be returned verbatim. A null or blank message must fall back to the cause's message. An exception with no message anywhere in its chain must yield its simple class name. A cyclic cause chain must end with the class name rather than looping forever.

@@ -44,8 +44,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path reports e.getMessage(), which may be null.
-                        myAssessmentDetailsCallBack.AssessmentDetailsonError(e.getMessage());
+                        // The error path reports a description built by describeError, which is
+                        // never null or blank.
+                        myAssessmentDetailsCallBack.AssessmentDetailsonError(describeError(e));
                     }
 
                     @Override
@@ -79,8 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the detail request, only the message string reaches the callback.
-                        selectCollegeByKeywordDataCallBack.getSelectCollegeByKeywordMsg(e.getMessage());
+                        // As in the detail request, the callback receives the text from describeError.
+                        selectCollegeByKeywordDataCallBack.getSelectCollegeByKeywordMsg(describeError(e));
                     }
 
                     @Override
@@ -89,4 +90,23 @@
                     }
                 });
     }
+
+    // Builds the text handed to the error callbacks. The exception's own message is used when it
+    // is not blank; otherwise the first non-blank message along the cause chain is used. If none
+    // is found within a few levels, the simple class name of the original exception is reported,
+    // so the callbacks never receive null or a blank string.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
